When the invitation progress screen is opened without a current activity, meaning `KEY_ID` is missing from the intent or is 0, it still offers a "当前活动邀请" tab beside "所有活动邀请". Both tabs are then set up with the same id, so the first one claims to be about a current activity that does not exist and merely repeats the second. In that case the screen should show only "所有活动邀请", and open on it. When a non-zero id is supplied, both tabs, their order, labels and scope must stay as they are today.

The screen reads `KEY_ID` from the intent with a default of 0 and puts the result into the arguments of `currentFragment`. It puts a literal 0 into the arguments of `allFragment`. Both fragments are then added to the adapter unconditionally, the first as "当前活动邀请" and the second as "所有活动邀请". Nothing between reading the id and adding the pages asks whether there is a current activity at all.

That matters because 0 is not an ordinary id here. The comment beside the `setArguments` calls says the fragment treats 0 as having no current activity, and 0 is exactly what the all-activities page is given. So when the extra is missing, the two fragments are of the same class and carry equal arguments. The page labelled as the current activity is probably a plain copy of the other one, loaded a second time, and its label is wrong whatever it displays.

Two inputs show the difference. With `KEY_ID` set to 42, the present lines end with `currentFragment` holding 42 and `allFragment` holding 0, which gives two distinct pages; the new lines produce the same two pages in the same order. With no `KEY_ID`, the present lines give 0 and 0 under two different labels. The new lines skip the first page and leave a single one, holding 0 and labelled "所有活动邀请", at position 0, which is therefore where the pager opens.

The decision belongs in this activity, not in the fragment. The fragment only receives an id, and 0 is a legitimate value for the all-activities page, so it has no means of telling that it has been placed under the wrong label. The activity knows both the id and the label, and it alone decides which pages exist. Closing the screen or showing an error when the id is missing would be too harsh, since the all-activities view is perfectly usable without one. `RouterUtil` starts this screen from an `Intent` built on the class; whether every route there also supplies `KEY_ID` still has to be checked, but the default of 0 already admits the case.

I compare with `!= 0` through a named constant and not with `> 0`. The only value with a documented special meaning is 0, and a negative id is passed straight through to the first page today. I have no grounds for redefining that, so a negative id keeps both tabs. An intent that explicitly carries 0 behaves the same as one with no extra, which is right because the fragment receives the same number either way.

The argument wiring gets in the way of a clean condition. `currentFragment` is given `currentArgs`, then `allArgs`, then `currentArgs` again, and a comment has to explain that the last call wins. The end state is correct, but wrapping only part of that sequence in a condition would be an easy way to leave a fragment with the wrong bundle. I prefer a small helper that creates a fragment and attaches its own bundle in one go, so each page is described by a single `addFragment` call with an id and a label. The arguments are still set before the adapter ever sees the fragment.

The tab strip also hard-codes two tabs through `addTab` before calling `setupWithViewPager`. Those tabs are thrown away, since `setupWithViewPager` clears what is there and rebuilds from the page titles, so they would not actually leave a stale tab on screen. They do, however, state a fixed count that no longer holds, and keeping them would mean repeating the condition for tabs that never survive. Dropping them leaves the adapter as the only source of the labels, and the strip then follows one page or two with no further logic.

I considered hiding the `TabLayout` when only one page remains. I keep it visible, because the title "邀请进度" does not say which activities are covered, while the remaining tab label does. It also keeps the layout of the screen the same in both cases.

Recreation of the activity should be safe. The page set depends only on the intent, and a recreated activity gets its intent back, so the count and positions come out the same as before. If the adapter restores fragments by position, as pager adapters commonly do, each restored fragment still lines up with its label. The one visible shift is that the all-activities page sits at position 0 instead of 1 when there is no id; nothing in these lines relies on its index.

A test should launch the activity once with no extra and once with an explicit 0, and assert a single page and a single tab labelled "所有活动邀请" whose fragment has `KEY_ID` 0 in its arguments. A third launch with 42 should assert two tabs in the present order, with 42 in the first fragment's arguments and 0 in the second's. The class comment describes two fixed tabs, so it has to change too in order to stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows invitation progress in two tabs, each backed by its own MeetingYaoqingProgressFragment.
- * The first tab is scoped to the activity whose id arrives as the intent's KEY_ID, which is 0 when
- * the extra is absent, and the second gets KEY_ID 0. Each fragment reads its id from its arguments
+ * Shows invitation progress in tabs, each backed by its own MeetingYaoqingProgressFragment.
+ * When the intent carries a non-zero KEY_ID, the first tab is scoped to the activity with that id
+ * and the second, which gets KEY_ID 0, covers all activities. When KEY_ID is absent or 0 there is
+ * no current activity, so only the all-activities tab is shown.
+ * Each fragment reads its id from its arguments
  * Bundle in its own initData, so the Bundles are attached before the adapter hands the fragments
  * to the ViewPager. The TabLayout is linked to the pager so the tab labels and selection follow
  * the pages.
@@ -21,6 +23,11 @@
 
 public class MeetingYaoqingProgressActivity extends BaseActivity {
 
+    /**
+     * KEY_ID value that stands for "no current activity".
+     */
+    private static final int NO_ACTIVITY_ID = 0;
+
     private TabLayout mTabLayout;
 
     @Override
@@ -36,35 +43,21 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
 
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        MeetingYaoqingProgressFragment currentFragment = new MeetingYaoqingProgressFragment();
-        MeetingYaoqingProgressFragment allFragment = new MeetingYaoqingProgressFragment();
+        int activityId = getIntent().getIntExtra("KEY_ID", NO_ACTIVITY_ID);
 
-        Bundle currentArgs = new Bundle();
-        currentArgs.putInt("KEY_ID", getIntent().getIntExtra("KEY_ID", 0));
-        currentFragment.setArguments(currentArgs);
-
-        Bundle allArgs = new Bundle();
-        allArgs.putInt("KEY_ID", 0);
-        currentFragment.setArguments(allArgs);
-
-        // The last setArguments call on each fragment is the one that counts. currentFragment ends
-        // with the intent's KEY_ID and allFragment with 0, which the fragment treats as having no
-        // current activity.
-        currentFragment.setArguments(currentArgs);
-        allFragment.setArguments(allArgs);
-
-        // The order of the addFragment calls sets the page order: position 0 is the
-        // current-activity view and position 1 is the all-activities view.
-        adapter.addFragment(currentFragment, "当前活动邀请");
-        adapter.addFragment(allFragment, "所有活动邀请");
+        // The order of the addFragment calls sets the page order. The current-activity view comes
+        // first, but only when there is a current activity; otherwise it would just repeat the
+        // all-activities view under the wrong label.
+        if (activityId != NO_ACTIVITY_ID) {
+            adapter.addFragment(newProgressFragment(activityId), "当前活动邀请");
+        }
+        adapter.addFragment(newProgressFragment(NO_ACTIVITY_ID), "所有活动邀请");
         viewPager.setAdapter(adapter);
 
 
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's page
-        // titles, so the pager, not the addTab calls, decides which tabs appear.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs always
+        // match the pages added above.
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("当前活动邀请"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("所有活动邀请"));
         mTabLayout.setupWithViewPager(viewPager);
 
     }
@@ -87,4 +80,17 @@
 
     }
 
+    /**
+     * Creates a progress page for the given activity id, or for all activities when the id is
+     * NO_ACTIVITY_ID.
+     */
+    private static MeetingYaoqingProgressFragment newProgressFragment(int activityId) {
+        Bundle args = new Bundle();
+        args.putInt("KEY_ID", activityId);
+
+        MeetingYaoqingProgressFragment fragment = new MeetingYaoqingProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
